The time picker's list adapter does not keep itself in sync. Changing the selection moves nothing until the caller refreshes the list. Replacing the data empties the list the caller handed over before, so passing the same list again shows no rows. Rows bound before a click callback is registered never respond to clicks. A click reports the position the row had when it was bound, not where it is now. A row holding an item of an unsupported type keeps the text and check mark of whatever it showed before.

The adapter should handle all of this itself. Selection changes should redraw only the rows involved, and callers should be able to read back the current selection.

The adapter shows a single-choice list where each item is a DateEntity, a MonitorTimeEntity or a plain String. One position, selectItem, is drawn in a different color with a visible check image. Everything that changes state is passive. setSelectItem only stores the integer. setData empties the old list and then adopts the caller's list instance. Neither tells RecyclerView anything, so redrawing is left entirely to whoever calls them.

The caller builds a list and hands it over with setData. It then calls setSelectItem with an index or with 0. On a click it calls setSelectItem(pos) and reads the item back through getItem(pos). It probably follows each of these with its own full refresh. That works, but every selection tap rebinds every visible row, when only two of them actually change.

The data handling has a sharper problem. After the first setData, this.dataList is the caller's own list. The next setData starts with this.dataList.clear(), which clears the caller's previous list. If the caller reuses one list, for example filling it, passing it, and later passing it again, the clear runs on the very list being passed in.

Take a list L holding "a" and "b". The first setData(L) makes the adapter hold L, with two rows. A second setData(L) clears L, assigns it back, and getItemCount returns 0. The caller's own data is gone as well. I want setData to copy the items into a fresh list the adapter owns, and then call notifyDataSetChanged. The same L then gives two rows on every call, and L is never touched. The cost is that later edits to L no longer show up by themselves; they need another setData. That is the honest contract for a method named setData, and I update the comment to say so. Whether any caller edits the list in place after handing it over still has to be checked, but the pattern shown is pass-then-select, which the copy supports.

For selection, setSelectItem should notify exactly the row losing the mark and the row gaining it. Suppose selectItem is 0 and the caller asks for 2. Today nothing is redrawn until an outside refresh. With the change, rows 0 and 2 get notifyItemChanged. Both notifications go through a small helper that skips positions outside the list, so -1 (no selection) and stale indexes after a shorter data set cause no out-of-range notifications. If the new value equals the old one, nothing is notified.

These notifications carry a payload object, a private constant. A payload-aware onBindViewHolder then only reapplies the color and image visibility and does not set the text again. I considered a plain notifyItemChanged without a payload. It would work, but it would rebind the text and run the change animation on content that has not changed. The payload path keeps the tap cheap and visually quiet. RecyclerView merges payloads and passes an empty list whenever a full rebind is pending, so the overload falls back to the full bind unless our payload is present. That covers the setData-then-setSelectItem sequence, where the full notify wins.

I also add a getter so callers can read back the selected position, with -1 meaning none. The field already documents that meaning. Until now the only way to learn the selection was to remember what you last passed in.

The click wiring has two faults. First, onBindViewHolder attaches a listener only if mOnItemClick is already non-null, so rows bound before setOnItemClick get no listener until they happen to rebind. Second, the listener captures the position of the bind, so a row that moves without a rebind reports the wrong index. The fix is to attach one listener per holder in onCreateViewHolder. That listener checks the callback at click time and asks the holder for getAdapterPosition. It also ignores RecyclerView.NO_POSITION, which occurs while a removal is still pending and which passed to getItem would mean reading at -1. I prefer this over rebinding listeners more carefully in onBindViewHolder, because allocating a new anonymous listener on every bind is wasteful. The bind-time position is exactly the bug. setOnItemClick now works whether it is called before or after rows exist, and I note that at the setter.

The three instanceof branches in onBindViewHolder repeat the same seven styling lines; only the name lookup differs. I split this into a name lookup helper and a styling helper, and the styling helper is reused by the payload path. For an item of any other type, the lookup returns null. TextView.setText treats null as empty text, so such a row now shows blank text with the same selection styling as any other row. Today it keeps the stale text and check mark of whatever item the recycled holder last showed. A selected row of an unknown type therefore shows the check image with no text. That is at least truthful about the selection state.

The lookup returns CharSequence. The entities' getName results and the String branch both pass straight into setText, as they do today, so the displayed text for supported types is unchanged. Colors are still read through mContext.getResources().getColor with the same two color resources, and visibility still toggles between GONE and VISIBLE.

Several things stay exactly as they are. getItem keeps its behaviour: null for an empty list, and a throw for an out-of-range position on a non-empty one. Its null check on dataList becomes redundant but harmless. The OnItemClick interface keeps its name and its misspelled parameter, because the caller implements it. setData and setSelectItem keep their signatures. selectItem is not reset when data is replaced, because the caller sets it right after setData, and resetting it would fight that order.

Tests should pin down the following. Passing the same list instance twice yields two rows, and the list itself still holds its two items afterwards. Moving the selection from 0 to 2 notifies positions 0 and 2 with the payload and nothing else. Setting the same value twice notifies nothing. Moving from -1 to 1, or to an index beyond the list, notifies only the in-range position. A callback registered after rows are bound still fires with the current adapter position. A binding of an unsupported object type clears the text instead of leaving the previous item's name.

@@ -35,84 +35,116 @@
      * -1 stands for no selected row, so every row shows as unselected.
      */
     private int selectItem = -1;
+    /**
+     * Payload used when only the selection of a row changes, so its text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrgTreeAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<Object> dataList) {
-        // The previous list instance is emptied and then replaced by the caller's list itself, so
-        // later changes the caller makes to that list show up here. The adapter is not notified,
-        // so the caller must trigger a refresh.
-        this.dataList.clear();
-        this.dataList = dataList;
+        // The items are copied into the adapter's own list, so a list passed earlier is never
+        // emptied and passing the same instance again keeps its items. Later changes the caller
+        // makes to its list need another call to setData to show up. The list is redrawn here.
+        this.dataList = new ArrayList<>(dataList);
+        notifyDataSetChanged();
     }
 
     /**
      * @param selectItem 用来记录用户选择的position
      */
     public void setSelectItem(int selectItem) {
-        // Only stores the position; the highlight moves once the affected rows are bound again.
+        // Only the row losing the mark and the row gaining it are refreshed, with a payload so
+        // their text is left as it is.
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        if (oldItem == selectItem) {
+            return;
+        }
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(selectItem);
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions beyond the current list have no row to refresh.
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated against the parent without attaching it, as RecyclerView requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_org_tree, viewGroup, false);
-        OrgViewHolder mHolder = new OrgViewHolder(view);
+        final OrgViewHolder mHolder = new OrgViewHolder(view);
+        // The listener is attached once per holder and looks up the callback and the row's
+        // position when the click happens, so a callback registered later still works and a row
+        // that has moved reports where it is now.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.OnClickListener(v, position);
+                }
+            }
+        });
         return mHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
-        // The click listener is attached only if a callback is already registered when the row is
-        // bound; rows bound earlier get one only on their next bind.
-        if (mOnItemClick != null) {
-            //为ItemView设置监听器
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so it is the position at
-                    // bind time rather than at click time.
-                    mOnItemClick.OnClickListener(v, position);
-                }
-            });
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        //设置数据
+        OrgViewHolder holder = (OrgViewHolder) vh;
+        holder.mTvName.setText(getItemName(dataList.get(position)));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A selection-only refresh restyles the row and keeps its text; anything else binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((OrgViewHolder) vh, position);
+        } else {
+            onBindViewHolder(vh, position);
         }
-        //设置数据
-        Object obj = dataList.get(position);
+    }
 
-        // All three item types are styled the same way; an item of any other type leaves the
-        // reused holder showing its previous text and styling.
+    /**
+     * Reads the shown name of an item. Items of any other type give null, which the TextView
+     * shows as empty text instead of keeping the previous row's name.
+     */
+    private CharSequence getItemName(Object obj) {
         if (obj instanceof DateEntity) {
-            ((OrgViewHolder) vh).mTvName.setText(((DateEntity) obj).getName());
-            if (selectItem != position) {
-                ((OrgViewHolder) vh).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ((OrgViewHolder) vh).mImage.setVisibility(View.GONE);
-            } else {
-                ((OrgViewHolder) vh).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                ((OrgViewHolder) vh).mImage.setVisibility(View.VISIBLE);
-            }
+            return ((DateEntity) obj).getName();
         } else if (obj instanceof MonitorTimeEntity) {
-            ((OrgViewHolder) vh).mTvName.setText(((MonitorTimeEntity) obj).getName());
-            if (selectItem != position) {
-                ((OrgViewHolder) vh).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ((OrgViewHolder) vh).mImage.setVisibility(View.GONE);
-            } else {
-                ((OrgViewHolder) vh).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                ((OrgViewHolder) vh).mImage.setVisibility(View.VISIBLE);
-            }
+            return ((MonitorTimeEntity) obj).getName();
         } else if (obj instanceof String) {
-            ((OrgViewHolder) vh).mTvName.setText(((String) obj));
-            if (selectItem != position) {
-                ((OrgViewHolder) vh).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                ((OrgViewHolder) vh).mImage.setVisibility(View.GONE);
-            } else {
-                ((OrgViewHolder) vh).mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                ((OrgViewHolder) vh).mImage.setVisibility(View.VISIBLE);
-            }
+            return (String) obj;
         }
+        return null;
+    }
 
+    /**
+     * Styles a row as selected or not, whatever the type of its item.
+     */
+    private void applySelection(OrgViewHolder holder, int position) {
+        if (selectItem != position) {
+            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.mImage.setVisibility(View.GONE);
+        } else {
+            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
+            holder.mImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -146,6 +178,8 @@
     }
 
     // 设置OnItemClick方法
+    // May be called at any time; rows that are already shown use the new callback on their next
+    // click.
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
